On the paramedical visit screen, the group line and the contact line under the name come out wrong when the launching intent lacks some of their values. A missing category shows up as the word "null" at the end of the contact line, and an empty one leaves a separator with nothing after it. Both lines should show only the values that have text, in today's order, with " | " only between two shown values. A blank value counts as missing, and a line with no values is empty. When every value is present, the text must stay as it is now.

The screen takes its values from the launching intent's extras, and the comment above that reading already says that missing strings are null. Two pieces of display text are then built from those strings. One is the group line, made of groupTypeName and groupCityName. The other is the contact line, made of smsCode, speciality, cityName and category. Neither place asks whether a value is there before it joins it.

The clearest fault is at the end of the contact line. After the first three values are joined, the code calls append(" | ") and then append(category), with no condition on either. Appending a null String to a builder writes the four letters "null", so an intent without a category puts that word in front of the user. An empty category is milder but still wrong, because the separator has already been written and nothing follows it.

The other joins go through StringUtils2.joinWithSeparator and StringUtils2.joinToBuilder. The separators are handed to joinToBuilder as ordinary arguments between the values, so it has no obvious way to know which argument is a separator and which is data. It is probably plain concatenation, in which case a missing smsCode or speciality suffers just as the category does. The group line probably behaves the same way, although how joinWithSeparator treats a null still has to be checked. I don't want the result to depend on that answer.

Take an intent with smsCode "D12", speciality "Nursing", cityName "Pune" and no category. Today the text passed to setHeaderTexts ends in " | null", and if the helper concatenates, the whole of it is "D12 | Nursing | Pune | null". With the new joining it is "D12 | Nursing | Pune". If the category is there but empty, today's text ends in a bare " | ", while the new text is again "D12 | Nursing | Pune".

The smallest repair would be a condition around the last append. That cures the category and leaves the other three values and the group line as they are. It also does not generalise well: if the first value is absent, the separator to drop is the one after it, and if the last is absent, it is the one before it. Conditions written per value would have to know about their neighbours. Replacing null with an empty string at the point of reading fails for a similar reason, since it removes the word but keeps the stray separators.

So I turn the order of work around: first keep the values that have something to show, then join what is left. Separators then only ever fall between two kept values, whichever ones are missing. One private method, buildHeaderLine, does this for any number of parts, and both lines go through it, which means they can't drift apart in how they treat a gap. The final joining is TextUtils.join from the platform, so I need no bookkeeping for a first element.

I considered changing the shared string helpers instead. They live outside this class and other screens probably rely on them, so altering what they do with nulls or separators could change text elsewhere. The need here belongs to the two lines this screen composes, and a private method keeps the effect there. The separator becomes a constant, because it now has a single meaning and a single place of use.

What counts as missing needs a decision. Null and empty are obvious. I also treat a string of only white space as missing, because on screen it looks exactly like an empty one and would leave the same dangling separator. The check trims only to decide; a value that is kept goes in untouched, including any space at its edges. That way I do not quietly reformat text that displays today.

If nothing in a line has text, TextUtils.join over an empty list returns an empty string, and that is what the fragment receives. For the group line this means setSessionInfo gets an empty second argument when both type and city are absent, and with only groupTypeName "Clinic" it gets "Clinic". I prefer an empty string to null here, since the code today hands over a built text at that position. Whether the fragment leaves an empty row in that case is its own layout matter.

The rest of what reaches the fragment is unaffected by this. groupName, docName and fk_DGMGlCode are passed exactly as before, and the call to configure stands unchanged after the two header calls. HospitalVisitScreenFour creates an intent for this activity, and it needs no change: the keys read here are the same, and an intent that fills in all the values should produce the same two lines, in the same order and with the same " | ".

A few comments have to move with the behaviour. The one on the extras should say that absent header parts are passed over, and the one on the group header should say what happens when only one half is there. The description at the top of the file should mention the rule too, because it is now part of what this screen does with its input rather than an accident of concatenation.

A test should launch the activity with chosen extras and look at the two texts. The cases worth pinning are all values present, the first missing, a middle one missing, the last missing, a blank one, and none at all. The first case guards today's output; the others should show neither the word "null" nor a separator at either end or doubled in the middle. Since the joining leans on TextUtils, such a test has to run where the real platform class is available, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows the paramedical visit form. onCreate reads the contact, group and fetch-flag values from
  * the launching intent's extras and passes them to the HospitalVisitPeramedicalFragment at
- * R.id.fragment in three calls. The options menu reuses menu_doctor but hides both its web-search
- * and sync items.
+ * R.id.fragment in three calls. The group line and the contact line are joined here from their
+ * parts, and a part that the intent leaves out or sends blank takes no place in them. The options
+ * menu reuses menu_doctor but hides both its web-search and sync items.
  */
 package com.quatezo.ecp.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,9 +18,15 @@
 import com.quatezo.ecp.R;
 import com.quatezo.ecp.views.MockLocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringUtils2;
 
 public class HospitalVisitPeramedicalActivity extends MockLocationActivity {
+
+	// Stands between two shown parts of a header line, never before the first or after the last.
+	private static final String HEADER_SEPARATOR = " | ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 		// name.
 		actionBar.setTitle("Paramedical Visit");
 		// The launching intent must carry extras. Missing ints default to 0, isFetchData defaults
-		// to false, and missing strings are null.
+		// to false, and missing strings are null. Any part of the two header lines may be absent,
+		// since buildHeaderLine passes over it.
 		Bundle extras = getIntent().getExtras();
         String docName = extras.getString("docName");
         int docCode = extras.getInt("docCode", 0);
@@ -51,13 +60,15 @@
         boolean isFetchData = extras.getBoolean("isFetchData", false);
 		String groupName = extras.getString("groupName");
 		String groupTypeName = extras.getString("groupTypeName");
-		// The group header joins type and city with " | ", where the hospital visit screen uses "
-		// /".
+		// The group header joins type and city with " | ", where the hospital visit screen uses
+		// " /". When only one of the two is present, it stands alone.
 		String groupCityName = extras.getString("groupCityName");
 
-        ((HospitalVisitPeramedicalFragment) getVisitFragment()).setSessionInfo(groupName, StringUtils2.joinWithSeparator(groupTypeName, " | ", groupCityName), fk_DGMGlCode);
-        ((HospitalVisitPeramedicalFragment) getVisitFragment())
-                .setHeaderTexts(docName, StringUtils2.joinToBuilder(smsCode, " | ", speciality, " | ", cityName).append(" | ").append(category).toString());
+        String groupLine = buildHeaderLine(groupTypeName, groupCityName);
+        String contactLine = buildHeaderLine(smsCode, speciality, cityName, category);
+
+        ((HospitalVisitPeramedicalFragment) getVisitFragment()).setSessionInfo(groupName, groupLine, fk_DGMGlCode);
+        ((HospitalVisitPeramedicalFragment) getVisitFragment()).setHeaderTexts(docName, contactLine);
         ((HospitalVisitPeramedicalFragment) getVisitFragment()).configure(docCode, planningDate, isFetchData, name, deg, parentCode);
 	}
 	@Override
@@ -89,6 +100,32 @@
 	}
 
     /**
+     * Joins the parts of one header line in the order given. A part without text is left out
+     * together with its separator, so the line never shows the word "null" or a separator with
+     * nothing beside it. A part that is kept goes in exactly as it came.
+     *
+     * @param parts the parts of the line, each of which may be null
+     * @return the joined line, or an empty string when no part has text
+     */
+    private static String buildHeaderLine(String... parts) {
+        List<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                shownParts.add(part);
+            }
+        }
+        return TextUtils.join(HEADER_SEPARATOR, shownParts);
+    }
+
+    /**
+     * White space alone does not count as text, because on screen it looks the same as a missing
+     * part.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
      * The layout must hold a HospitalVisitPeramedicalFragment at R.id.fragment, because onCreate
      * casts the result.
      */
